When one of the single-statement writes in the list DAO fails before its transaction has started, for example because the database is locked, the prepared statement it took is never given back. Later calls then cannot reuse it. The delete that compiles its own statement on each call never frees it, even when the delete succeeds. Every one of these writes should give up its statement however the call ends, so that one failed write does not degrade the ones after it. Callers should still get the same database exception, and commit and rollback should behave as they do now.

The four writes concerned, deleteById, deleteByType, setPublic and the delete that compiles its own statement, all share one shape. They check for a suspending transaction, obtain a SupportSQLiteStatement, bind it, call beginTransaction, and only then enter the try whose finally ends the transaction. In the first three that same finally also releases the statement. So the statement is in hand for a few lines during which nothing guarantees that it goes back.

The call that matters in that gap is beginTransaction. It touches the database, so it can throw if another connection holds the lock, if the file has a disk error or if the database has been closed. Binding sits in the same gap, though it is far less likely to fail. If either throws, control leaves the method before the try is entered, the finally never runs, and the release is skipped.

For the shared statements this outlasts the failed call. A SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the release is missed, the mark stays, and each later acquire compiles a fresh statement instead of reusing the kept one. Releasing such an extra statement does not clear the mark, since it is not the one being kept. The DAO is constructed by the database class and held in a field there, so the condition probably lasts as long as the database object does.

Take deleteById(7) while the database is locked. Under the present lines the statement is acquired, 7 is bound, beginTransaction throws, and deleteByIdStatement is left marked as in use. A following deleteById(8) still deletes its row, but through a newly compiled statement, and so does every call after it. Under the new lines the first call throws the same exception, but the outer finally releases the statement on the way out, so deleteById(8) picks up the kept one and simply binds 8 over the old 7.

The fourth write is worse off, because it fails to clean up even when all goes well. It gets its statement from compileStatement on each call, and its finally only ends the transaction. Called with 42, it deletes the matching rows, commits, and drops the statement without closing it. Nothing else holds a reference that could close it later, so native resources wait on whatever cleanup the platform happens to do. With the new lines the statement is closed after the transaction ends, on success and on failure alike.

The simplest idea would be to move beginTransaction into the existing try, but that is wrong: if beginTransaction throws, the finally would call endTransaction for a transaction that never began, and that call can throw its own exception and hide the real one. Two nested levels avoid this. The outer try starts right after the statement is obtained and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Each finally undoes only what has actually happened. The order on the normal path also stays as it is, with endTransaction first and the release after it.

For the self-compiled statement I could add another shared one and treat it like its siblings. That would bring a new public field and a different lifetime for the SQL, which is more than the problem calls for. Closing what the method itself compiled is enough, and the existing comment that it is compiled on each call stays true.

Closing has one wrinkle: SupportSQLiteStatement inherits close from Closeable, so the compiler requires IOException to be handled, which needs one import. I do not want to add a checked exception to the method, and rethrowing it wrapped would be misleading. By then the delete has either been committed, in which case an error would report a failure that did not happen, or another exception is already travelling to the caller and would be replaced. So I catch only IOException, ignore it, and say why in a comment. Runtime exceptions from close are not swallowed.

Callers see no difference in results or exception types. An exception from beginTransaction still propagates unchanged, and one from executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls the write back. The comment on the shared statement fields says the write methods release in finally, which is only partly reassuring today, so I make it state what that finally covers. The comment in deleteById moves along with the release and mentions the early failure too.

A test should make beginTransaction throw once for each of the three shared writes, check that the same exception reaches the caller and that endTransaction is not called, and then check that the next call gets the same statement instance from acquire. For the self-compiled delete, it should check that close is called once after a successful delete, once when beginTransaction throws and once when executeUpdateDelete throws, and in the successful case only after endTransaction.

@@ -20,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,8 @@
     public final DateConverter dateConverter = new DateConverter();
     /**
      * Each SharedSQLiteStatement compiles its SQL once, is handed out by acquire and is given back
-     * by release; the write methods below make the release in finally.
+     * by release; the write methods below make the release in a finally that also covers binding
+     * and beginTransaction, so a write that fails early still gives its statement back.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByTypeStatement;
@@ -263,15 +265,18 @@
     public void deleteById(long id) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
-        acquire.bindLong(1, id);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Releasing after endTransaction hands the compiled statement back so the next
-            // deleteById can reuse it.
+        try {
+            acquire.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, and also when beginTransaction itself throws, so the next
+            // deleteById can reuse the compiled statement either way.
             this.deleteByIdStatement.release(acquire);
         }
     }
@@ -307,13 +312,16 @@
     public void deleteByType(int type) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByTypeStatement.acquire();
-        acquire.bindLong(1, (long) type);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindLong(1, (long) type);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByTypeStatement.release(acquire);
         }
     }
@@ -455,14 +463,17 @@
     public void setPublic(long id, boolean isPublic) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updatePublicStatement.acquire();
-        acquire.bindLong(1, isPublic ? 1 : 0);
-        acquire.bindLong(2, id);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindLong(1, isPublic ? 1 : 0);
+            acquire.bindLong(2, id);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updatePublicStatement.release(acquire);
         }
     }
@@ -473,13 +484,22 @@
         // The statement is compiled on each call directly from the database instead of coming from
         // a SharedSQLiteStatement.
         SupportSQLiteStatement acquire = this.database.compileStatement("DELETE FROM list WHERE id_list_cifraclub = ?");
-        acquire.bindLong(1, cifraClubId);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindLong(1, cifraClubId);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            try {
+                acquire.close();
+            } catch (IOException e) {
+                // By now the delete is committed or another exception is on its way to the caller,
+                // so a failed close must not replace that outcome.
+            }
         }
     }
 
